While picking photos for deletion, each photo has to be tapped individually, and a long press on another photo does nothing once selection mode is on. Clearing out a long run of shots is tedious.

A long press during selection should give every photo between the last one touched and the pressed one, both included, the same state as the last one touched, so a run can be selected or cleared. Clearing everything should leave selection mode, as tapping does. The selection listener should hear once per gesture. Marking photos should refresh only checkmarks, not reload thumbnails. The home list keeps ignoring long presses.

The long-click listener has one condition, `!isFromHome && !isSelectionMode`, and everything useful sits behind it. The first long press turns selection mode on and calls `toggleSelection(position)`. Every later long press fails the second half of that condition, returns true and has no other effect. So the gesture is consumed during selection but unused.

The only way to grow or shrink a selection from the list is therefore `toggleSelection`, which handles exactly one position per call. It flips `photo.selected`, adds the photo to `selectedItems` or removes it, calls `onSelect` and refreshes one row. To mark twenty neighbouring photos the user needs twenty gestures, and the listener is called twenty times.

The free long press is the natural place for a range gesture. It takes nothing away from existing behaviour that a user could depend on, and it needs no new constructor parameter. `PhotoCameraRollFragment` builds the adapter with `false` as its third argument, so it gets the gesture without being touched. A public method that selects everything is the other obvious option, but it needs a new control in a fragment, and it doesn't help someone who wants ten photos out of two hundred.

A range needs a starting point. I could take the last element of `selectedItems`, since that list is in selection order, but it only ever names a selected photo. After a tap that deselects something, it would point at some older photo that the user isn't thinking about. I prefer to remember the last photo touched in a `rangeAnchor` field, whichever way its flag went.

Keeping the anchor even when it has just been deselected also gives the gesture a meaning in both directions: the range takes the anchor's state. If the last touch selected a photo, the long press selects the run. If the last touch cleared one, the long press clears the run. This gives the user a way to correct a range that went too far, with no third gesture to learn.

I store the `PhotoItem` itself and not its index. The list is shared with whoever passed it in, so an index could come to mean a different photo if the list is changed elsewhere. The lookup compares by identity with `===`, because two entries that happen to be equal should not be confused. If the anchor is no longer in the list, or there is none, the range shrinks to the pressed photo, which is then selected.

Take five photos A to E at positions 0 to 4. The user long-presses A and then D. Under the present lines the second press changes nothing, and `selectedItems` stays [A]. With the range in place, `start` is 0, `select` is true, the loop covers positions 0 to 3, and `selectedItems` becomes [A, B, C, D]. `onSelect` is called once for that second press, and four rows starting at position 0 are refreshed.

Now the user taps C, which leaves [A, B, D] and makes C the anchor with `selected` false. A long press on A runs from position 2 down to 0. C is already clear, B and A are cleared, and [D] remains with selection mode still on. The loop walks from the anchor towards the pressed photo in either direction, so selecting from D back to B gives [D, C, B], which keeps the list in the order of the gesture.

Photos that already have the wanted state must be skipped. Otherwise a range crossing an already selected photo would add it to `selectedItems` twice, and a later deselection would remove only one of the two entries. I put the flag change and the list change together in `setSelected`, which returns false when there is nothing to do. `toggleSelection` uses the same helper, so the rule that flag and membership agree lives in one function for both gestures.

The return value also settles the case of a long press on the anchor itself. The range is then one photo that already has its own state, so nothing changes and the listener is not called. After any range, the pressed photo becomes the new anchor. Its state matches the range just applied, so the next long press simply continues in the same sense.

Clearing a range can empty the selection, for instance when A and B are selected, B is tapped off and A is then long-pressed. Today `toggleSelection` turns selection mode off when the last photo goes, and then passes the empty list to `onSelect`. I move that tail into `publishSelection` so both gestures end the same way and in the same order: mode first, then listener, then refresh. Testing for emptiness after a select is harmless, because the list then holds at least one photo.

The refresh deserves care. `notifyItemChanged(position)` without a payload leads to a full rebind, and `bind` loads the image into `photo` again before setting the checkmark. The default item animator also cross-fades a row changed that way. For one row that is tolerable, but for a screenful at once it would probably flicker. I pass a payload instead, and a bind that carries only that payload calls `bindSelection`, which sets just `ivChecked`. A tap uses the same path, so it gets the lighter refresh too. Click listeners stay as the last full bind set them, which is safe because this notification moves no rows; the comment about listeners being set on each bind has to say full bind now.

`clearSelection` and `deleteSuccess` both leave selection mode, so both also drop the anchor. In the normal flow the next selection starts through `toggleSelection` and sets a fresh anchor anyway. But `isSelectionMode` is a public `var`, and a caller that turned it on directly would otherwise get a range measured from a forgotten photo. Dropping it also avoids holding on to a photo that has just been deleted. The fragments call both functions today, and their signatures stay as they are.

Tests should pin down the resulting `selectedItems` and the number of `onSelect` calls for a range going down the list, a range going up, a range crossing an already selected photo, a clearing range and a clearing range that empties the selection. One more should check that a long press with `isFromHome` set still returns true and selects nothing. The starting long press should still log `CAMERA_GALLERY_SELECT`; I do not log that event for a range, since it marks the start of selecting.

@@ -1,11 +1,12 @@
 /*
  * Shows photo thumbnails from a mutable list of PhotoItem and lets the user pick several of them
  * for deletion. A tap reports the item through onItemClicked, or toggles it while in selection
- * mode; a long press starts selection mode unless isFromHome is set. Each item's selected flag
- * drives its checkmark and matches its membership in selectedItems, and toggleSelection,
- * clearSelection and deleteSuccess keep the two in step. Deletion runs deleteSelected first, which
- * picks a path by API level, and then deleteSuccess drops the selected items from the list and
- * leaves selection mode.
+ * mode; a long press starts selection mode unless isFromHome is set. A further long press while
+ * selecting applies the state of the last touched photo to the whole run up to the pressed one.
+ * Each item's selected flag drives its checkmark and matches its membership in selectedItems, and
+ * setSelected, clearSelection and deleteSuccess keep the two in step. Deletion runs deleteSelected
+ * first, which picks a path by API level, and then deleteSuccess drops the selected items from the
+ * list and leaves selection mode.
  */
 package com.an.magnifyingglass.flashlight.zoom.magnifier.magnifier.adapter
 
@@ -53,6 +54,19 @@
     private var selectedItems: ArrayList<PhotoItem> = ArrayList()
     var isSelectionMode = false
 
+    /**
+     * The photo touched last in selection mode, from which a long press measures its range. It may
+     * be a photo that was just deselected; the range is then cleared instead of selected. The item
+     * is kept rather than its index, so a change to the shared list cannot make it mean another
+     * photo.
+     */
+    private var rangeAnchor: PhotoItem? = null
+
+    companion object {
+        /** Marks a change that affects only the checkmark of a row, not its thumbnail. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val photo: ImageView = itemView.findViewById(R.id.photo)
         private val ivChecked: ImageView = itemView.findViewById(R.id.iv_checked)
@@ -73,6 +87,13 @@
                 )
                 .into(photo)
 
+            bindSelection(item)
+        }
+
+        /**
+         * Updates the checkmark alone and leaves the loaded thumbnail untouched.
+         */
+        fun bindSelection(item: PhotoItem) {
             ivChecked.beVisibleIf(item.selected)
         }
     }
@@ -83,7 +104,7 @@
     }
 
     /**
-     * Both listeners are set again on each bind and capture this bind's position, so they act on
+     * Both listeners are set again on each full bind and capture that bind's position, so they act on
      * the item at that index when the row was bound.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -98,14 +119,30 @@
             }
         }
         // Returns true in every case, so the long press is consumed and no click follows it. From
-        // home, or when already selecting, it does nothing else.
+        // home it does nothing else.
         holder.itemView.setOnLongClickListener {
-            if (!isFromHome && !isSelectionMode) {
-                AnalyticsUtil.logEvent(AnalyticsUtil.CAMERA_GALLERY_SELECT)
-                isSelectionMode = true
-                toggleSelection(position)
+            if (!isFromHome) {
+                if (isSelectionMode) {
+                    selectRange(position)
+                } else {
+                    AnalyticsUtil.logEvent(AnalyticsUtil.CAMERA_GALLERY_SELECT)
+                    isSelectionMode = true
+                    toggleSelection(position)
+                }
             }
             true
+        }
+    }
+
+    /**
+     * A bind that carries only selection payloads updates the checkmark and nothing else. The
+     * listeners from the last full bind stay valid, because such a change moves no rows.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(photos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -120,17 +157,67 @@
      */
     private fun toggleSelection(position: Int) {
         val photo = photos[position]
-        photo.selected = !photo.selected
-        if (photo.selected) {
+        setSelected(photo, !photo.selected)
+        rangeAnchor = photo
+        publishSelection(position, position)
+    }
+
+    /**
+     * Gives every photo from the anchor to position, both included, the anchor's state. Without an
+     * anchor in the list only the photo at position is selected. The pressed photo becomes the new
+     * anchor, so the next long press continues from it.
+     *
+     * Example: with A selected last, a long press on D gives [A, B, C, D]. Tapping C and then long
+     * pressing A clears C, B and A and leaves [D].
+     */
+    private fun selectRange(position: Int) {
+        val anchorPosition = photos.indexOfFirst { it === rangeAnchor }
+        val hasAnchor = anchorPosition != -1
+        val start = if (hasAnchor) anchorPosition else position
+        val select = if (hasAnchor) photos[anchorPosition].selected else true
+
+        // Walks away from the anchor in either direction, so selectedItems keeps that order.
+        val range = if (start <= position) start..position else start downTo position
+        var changed = false
+        for (index in range) {
+            if (setSelected(photos[index], select)) {
+                changed = true
+            }
+        }
+
+        rangeAnchor = photos[position]
+        if (changed) {
+            publishSelection(minOf(start, position), maxOf(start, position))
+        }
+    }
+
+    /**
+     * Changes the flag and the membership in selectedItems together. Returns false if the photo
+     * already has the wanted state, so a photo is never added twice.
+     */
+    private fun setSelected(photo: PhotoItem, selected: Boolean): Boolean {
+        if (photo.selected == selected) {
+            return false
+        }
+        photo.selected = selected
+        if (selected) {
             selectedItems.add(photo)
         } else {
             selectedItems.remove(photo)
-            if (selectedItems.isEmpty()) {
-                isSelectionMode = false
-            }
+        }
+        return true
+    }
+
+    /**
+     * Ends a gesture that changed photos between first and last, both included: leaves selection
+     * mode if nothing is selected any more, calls onSelect once and refreshes the checkmarks.
+     */
+    private fun publishSelection(first: Int, last: Int) {
+        if (selectedItems.isEmpty()) {
+            isSelectionMode = false
         }
         onSelect(selectedItems)
-        notifyItemChanged(position)
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION)
     }
 
     /**
@@ -138,6 +225,7 @@
      * not called here.
      */
     fun clearSelection() {
+        rangeAnchor = null
         selectedItems.clear()
         isSelectionMode = false
         photos.forEach {
@@ -190,6 +278,7 @@
      */
     fun deleteSuccess() {
         photos.removeAll(selectedItems.toSet())
+        rangeAnchor = null
         selectedItems.clear()
         isSelectionMode = false
         onSelect(selectedItems)
